An export table always hands over every row that was added to it. For large systems the exported sheets become very long, although the person reading them often only cares about the entries at the top of the sort order. Let whoever builds a table cap how many rows it exports. The cap must keep the rows that sort first, whatever order they were added in. When rows are left out, the sheet header must say how many of how many rows are shown, so nobody takes a shortened table for a complete one. Tables without a cap must export exactly as they do today.

The table has one answer to the question of how much there is to export. getRowCount returns m_rows.size() once a row exists and 0 before that, so every stored row is offered to every reader. Nothing between adding rows and reading them lets the code that builds a table say that the first hundred are enough.

A caller cannot easily make up for that from outside. It could stop calling addRow after a hundred rows, but those would be the hundred that arrive first, not the hundred that sort first. The order is only settled inside getValueAt, which sorts when m_sorted is false. To get a proper top list, a caller has to sort its own data beforehand and so repeat what the column sort settings are there for. This class is the only place that knows both the full set of rows and their final order, so the cap belongs here.

The main design question is where the cut happens. Refusing rows in addRow once the limit is reached is the cheapest in memory, but it is wrong for the reason above: a row added last may sort first. Trimming m_rows right after sorting gets the first read right, yet it throws data away. Rows added after that read would compete with a shortened list, the total would be lost, and raising the limit later could bring nothing back.

So I keep all rows stored and only narrow what readers see. getRowCount returns the smaller of the stored size and the limit, and getValueAt goes on indexing into the fully sorted list. Because sorting runs over everything first, positions 0 up to the limit are exactly the rows that sort first. The price is that hidden rows still take memory and still take part in the sort. I accept that, since today's tables already hold and sort every row, and the gain is a shorter sheet rather than a smaller heap.

This also fits the way the data is consumed. The Excel exporter takes its row count from getRowCount and fetches cells through getValueAt, so a capped table should come out shorter there without the exporter knowing about limits. It also numbers sheet names in one branch, probably when a table is spread over several sheets, and a smaller count should reduce that spread as well.

For the uncapped case I use a public constant equal to Integer.MAX_VALUE rather than zero or a negative marker. A list's size never exceeds that value, so Math.min gives back the size and the check for hidden rows is false, with no special branch in either place. The constructor sets the field to this constant, which means existing callers get the same count and the same header as before. The constant is public so that a caller who has set a cap can also take it off again.

The cap arrives through a setter rather than another constructor parameter. The limit does not affect how columns or rows are stored, so there is no reason to insist on knowing it at construction. Some code receives an already constructed table and fills it, as populateIgnoreDefinitions in SystemExporter does, and either side can then decide on the cap. A value below 1 is rejected by an assertion, which is how the neighbouring checks in this class treat bad arguments.

A silent cut would be worse than no cut, because a reader would take a hundred rows for all there are. The header is the natural place to say so, since the exporter writes getSheetHeader into a cell of the sheet. When rows are hidden, the header gets a suffix naming the visible and the stored count; otherwise m_header is returned untouched. I leave the sheet name alone, as it serves as a tab label that the exporter may extend with a number, and a longer text does not belong there.

Take a table with the header "Modules" and one number column whose sort setting puts the largest value first, filled with 3, 9, 5 and 7 in that order. Today getRowCount gives 4, the rows read 9, 7, 5, 3 and the header is "Modules". With a limit of 2, getRowCount gives 2, the rows read 9 and 7, and the header becomes "Modules [first 2 of 4 rows]". Had the cut been made while adding, the sheet would show 9 and 3, which is plainly not the top two.

The boundary deserves care. With the same four rows and a limit of 4, the hidden-rows check asks whether 4 is greater than 4, which is false, so the header stays "Modules" and all four rows are visible. A limit of 10 behaves the same way, because the smaller of 4 and 10 is 4. A table with no rows still has m_rows set to null; the visible count and the total are then both 0, and no limit of 1 or more can be exceeded.

The limit and the sorted flag are independent of each other. Changing the limit does not move any row, so the setter leaves m_sorted alone. If a reader has already triggered the sort and the limit then goes from 2 to 3, the third row is simply the next one in the order that already exists. If another row is added, the flag is cleared as before, the next read sorts again, and the new row can push an earlier one out of the visible part.

The header text is worked out at the moment it is asked for, so it reflects the rows and limit at that time. Someone who reads it while still filling the table gets an outdated number or no suffix at all. The exporter works on a table that is probably finished by then, so I state this in the method's comment instead of adding a way to freeze the table. I also expose the total count and the hidden-rows check, since the header needs both and another kind of export may want to word its own remark.

In getValueAt the bounds assertion needs no new condition, but its meaning shifts: it compares against getRowCount, so a hidden row now counts as out of range although the list still holds it. That is what I want, because a reader that runs past the visible count is making a mistake. It is an assertion, so with assertions switched off a hidden row would still be returned. The comments there and at the top should explain this, along with the fact that sorting has to cover the hidden rows too.

A test should add rows in an order that differs from the sort order, set a limit below their number and check the count, the values and the exact header. It should then raise the limit and see the hidden rows return, and add a row that sorts first after a read to see it appear at index 0. Limits equal to and above the row count should leave the header unchanged, as should a table with no rows. A last case without any limit pins down today's behaviour for all existing exports.

@@ -2,7 +2,9 @@
  * Holds one named table for export: an ordered list of typed columns, each with an optional sort
  * setting, plus rows of values. All columns must be added before the first row, and addRow checks
  * each value against its column's type. The first read through getValueAt after any change sorts
- * the rows, so readers such as the Excel exporter see sorted data.
+ * the rows, so readers such as the Excel exporter see sorted data. An optional row limit hides all
+ * rows past a given position in the sorted order. Hidden rows stay stored, the sheet header tells
+ * how many rows are shown, and changing the limit alone does not cause a new sort.
  */
 package com.landavex.foundation.export;
 
@@ -21,6 +23,12 @@
      */
     public static final List<ExportData> EMPTY_LIST = Collections.emptyList();
 
+    /**
+     * Row limit of a table that exports all of its rows. This is the default. No list can hold more
+     * rows than this, so the limit needs no special treatment where it is compared.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final String m_name;
     private final String m_header;
     /**
@@ -34,6 +42,11 @@
      * additions.
      */
     private boolean m_sorted;
+    /**
+     * Highest number of rows that readers get to see. It only narrows the view on m_rows, which
+     * always keeps every added row.
+     */
+    private int m_rowLimit;
 
     public ExportData(String name, String header)
     {
@@ -45,6 +58,7 @@
 
         m_columns = null;
         m_rows = null;
+        m_rowLimit = NO_ROW_LIMIT;
         m_sorted = false;
     }
 
@@ -59,8 +73,18 @@
         return m_name;
     }
 
+    /**
+     * Returns the header given at construction. If the row limit hides rows, the header also tells
+     * how many of the added rows are shown, so that a shortened table is not mistaken for a
+     * complete one. The numbers reflect the current rows and limit, so the header should be read
+     * after the last row was added.
+     */
     public String getSheetHeader()
     {
+        if (isRowLimitExceeded())
+        {
+            return m_header + " [first " + getRowCount() + " of " + getTotalRowCount() + " rows]";
+        }
         return m_header;
     }
 
@@ -113,11 +137,54 @@
         m_sorted = false;
     }
 
+    /**
+     * Limits how many rows readers get to see. The limit applies to the sorted rows, so it keeps
+     * the rows that sort first, no matter when they were added. Without a sorted column it keeps
+     * the rows that were added first.
+     * <p>
+     * The limit may be set, raised or lowered at any time, before or after rows are added. Hidden
+     * rows stay stored and reappear when the limit is raised.
+     *
+     * @param rowLimit the highest number of rows to export, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        assert rowLimit > 0 : "Parameter 'rowLimit' of method 'setRowLimit' must be greater than 0";
+
+        // The order of the rows does not depend on the limit, so m_sorted stays as it is.
+        m_rowLimit = rowLimit;
+    }
+
+    /**
+     * Tells whether the row limit currently hides at least one of the added rows.
+     */
+    public boolean isRowLimitExceeded()
+    {
+        return getTotalRowCount() > m_rowLimit;
+    }
+
+    /**
+     * Returns the number of all added rows, including those hidden by the row limit. Use
+     * getRowCount to iterate over the rows.
+     */
+    public int getTotalRowCount()
+    {
+        if (m_rows != null)
+        {
+            return m_rows.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows that can be read through getValueAt, which is never more than the
+     * row limit.
+     */
     public int getRowCount()
     {
         if (m_rows != null)
         {
-            return m_rows.size();
+            return Math.min(m_rows.size(), m_rowLimit);
         }
         return 0;
     }
@@ -159,11 +226,13 @@
 
     public Object getValueAt(int row, int column)
     {
+        // Rows hidden by the row limit are out of range here, although m_rows still holds them.
         assert row >= 0 && row < getRowCount();
         assert column >= 0 && column < getColumnCount();
 
         // Sorting on read reorders m_rows, so row indexes refer to sorted order rather than to the
-        // order in which rows were added.
+        // order in which rows were added. The sort covers the hidden rows as well, because only
+        // then are the visible ones those that sort first.
         if (!m_sorted)
         {
             sort();
